Callers pick what a main-screen callback draws by passing a bare number, and nothing names those numbers. Worse, any number other than 0 to 4 quietly draws the app bar navigation. A typo such as 7 or -1 therefore renders the wrong composable instead of failing. I want each mode to have a public name and unknown modes rejected when the callback is built. I also want a way to ask whether a callback draws an app bar part. That would let screen code tell body callbacks from app bar callbacks without repeating the number ranges.

Today the class stores an int `mode` and a `MainScreenState`, and `invoke` switches on the mode. Cases 0, 1 and 2 go to `MainScreenSwitch`, `MainScreenContent` and `MainScreenActions`. Cases 3 and 4 go to `AppBarTitle` and `AppBarActions`. The `default` branch goes to `AppBarNavigation`. The existing comment in `invoke` already admits the consequence: mode 7 or -1 falls into default and reaches `AppBarNavigation`. Nothing checks the mode in the constructor, so a wrong value only shows up later as the wrong composable on screen.

The program's own callers construct this class with literals 2, 1 and 0 and assign it to a scope's slot. Those literals carry no meaning at the call site. You have to read the switch to know that 1 means the content area. This is the gap: the mode is the class's whole configuration, and it has neither names nor a valid range.

I want to add public int constants for the six modes: `MODE_SWITCH` as 0, `MODE_CONTENT` as 1, `MODE_ACTIONS` as 2, `MODE_APP_BAR_TITLE` as 3, `MODE_APP_BAR_ACTIONS` as 4 and `MODE_APP_BAR_NAVIGATION` as 5. Navigation needs a concrete value of its own, since until now it was only "anything else", and 5 is the next free number. Because the constants are plain `static final int`, existing callers that pass 0, 1 or 2 keep compiling and keep getting the same branch. They can move to the names whenever convenient.

The constructor then rejects any mode below `MODE_SWITCH` or above `MODE_APP_BAR_NAVIGATION` with an `IllegalArgumentException` whose message includes the value, for example "Unknown MainScreenCallback mode: 7". This is a visible change. Code that relied on an arbitrary number reaching `AppBarNavigation` now fails at construction. Such code was depending on an accident, so I state this in the class comment. The check runs before the fields are assigned, so no half-built instance exists.

I considered an enum instead of int constants. However, the constructor signature and the public `mode` field are ints, and other code builds these objects with int literals. An enum would force every caller to change at once. Constants plus a range check give the same safety and keep the signature. I also leave the switch in `invoke` alone, including its `default` arm. With the constructor guard in place, `default` is now reached only by 5, so navigation output for a valid mode is unchanged. Rewriting the case labels would add churn without changing behaviour.

The second small addition is `drawsAppBar()`. It returns true when the mode is `MODE_APP_BAR_TITLE` or higher, which after validation means 3, 4 or 5. Without it, screen code that needs to place a callback in the app bar versus the body has to hard-code that same boundary. The method relies on the range check, because -1 can no longer exist to be misreported as a body part.

Concretely, under the present code, `new MainScreenCallback(state, i, 7)` succeeds, and invoking it calls `AppBarNavigation(state, composer, updateChangedFlags(49))`. Under the new code the same construction throws `IllegalArgumentException` and nothing is drawn. `new MainScreenCallback(state, i, 1)` behaves identically before and after: `invoke` calls `MainScreenContent`, and `drawsAppBar()` returns false. Mode 4 still reaches `AppBarActions`, and `drawsAppBar()` is true. The unused `con` argument stays as it is, because callers pass it.

The comments must follow the change. The header's "any other mode calls AppBarNavigation" becomes "mode 5 calls AppBarNavigation" plus a note that other modes are rejected. The field doc says the mode is one of the `MODE_` constants. The example comment in `invoke` no longer claims that 7 or -1 fall through. A test should pin down several things. Each constant must map to its composable. Boundaries 0 and 5 must construct, while -1 and 6 must throw. `drawsAppBar()` must be false for 0 to 2 and true for 3 to 5.

@@ -1,7 +1,9 @@
 /*
  * Turns a two-argument function call into one composable call chosen by the mode fixed at
  * construction. Modes 0, 1 and 2 call MainScreenSwitch, MainScreenContent and MainScreenActions.
- * Modes 3 and 4 call AppBarTitle and AppBarActions, and any other mode calls AppBarNavigation.
+ * Modes 3 and 4 call AppBarTitle and AppBarActions, and mode 5 calls AppBarNavigation. Any other
+ * mode is rejected by the constructor with IllegalArgumentException; the MODE_ constants name
+ * each mode.
  * Each branch passes the stored MainScreenState, the composer cast from the first argument and
  * updateChangedFlags(49), then returns Unit.
  */
@@ -18,17 +20,41 @@
 
 public final class MainScreenCallback implements functions.Function2 {
 
+    /** Draws MainScreenSwitch. */
+    public static final int MODE_SWITCH = 0;
+    /** Draws MainScreenContent. */
+    public static final int MODE_CONTENT = 1;
+    /** Draws MainScreenActions. */
+    public static final int MODE_ACTIONS = 2;
+    /** Draws AppBarTitle. */
+    public static final int MODE_APP_BAR_TITLE = 3;
+    /** Draws AppBarActions. */
+    public static final int MODE_APP_BAR_ACTIONS = 4;
+    /** Draws AppBarNavigation. */
+    public static final int MODE_APP_BAR_NAVIGATION = 5;
+
     /**
-     * Selects the branch in invoke; since it is final, one instance always draws the same
-     * composable.
+     * Selects the branch in invoke and is one of the MODE_ constants; since it is final, one
+     * instance always draws the same composable.
      */
     public final int mode;
 
     public final MainScreenState mainScreenState;
 
     public MainScreenCallback(MainScreenState mainScreenState, int con, int mode) {
+        if (mode < MODE_SWITCH || mode > MODE_APP_BAR_NAVIGATION) {
+            throw new IllegalArgumentException("Unknown MainScreenCallback mode: " + mode);
+        }
         this.mode = mode;
         this.mainScreenState = mainScreenState;
+    }
+
+    /**
+     * Returns true when this callback draws one of the app bar composables (modes 3 to 5) rather
+     * than a part of the main screen body.
+     */
+    public boolean drawsAppBar() {
+        return this.mode >= MODE_APP_BAR_TITLE;
     }
 
     @Override
@@ -37,8 +63,8 @@
         // ClassCastException before anything is drawn.
         P.p_2 composer = (P.p_2) composerArg;
         ((Integer) changedArg).getClass();
-        // Example: mode 4 reaches AppBarActions, while mode 7 or -1 falls into default and reaches
-        // AppBarNavigation.
+        // Example: mode 4 reaches AppBarActions and mode 5 reaches AppBarNavigation through default;
+        // modes such as 7 or -1 never get here because the constructor rejects them.
         switch (this.mode) {
             case 0 -> {
                 MainScreenState state = this.mainScreenState;
